The PTZ "more" menu can show a function's state only through its text colour and icon. Each label gets one background colour when the menu is built, and that colour never changes when a function is toggled on or off. On a dark, translucent popup a colour change alone is easy to miss.

Callers should be able to give a separate background colour for selected items, so an active function, such as PTZ zoom, stands out as a highlighted cell. Menus that do not ask for this must look and behave exactly as they do today.

Today the builder carries an `itemBackgroundColor`, and `build` paints every label with it when it is non-zero. The popup itself keeps only `textColor` and `selectedTextColor`. `updateItem` can therefore restyle a label's text colour, its selected flag and its top icon. It has no background colour to work with, so whatever background a label got at build time stays for the popup's whole life. The state display is lopsided: text colour can follow selection, but the cell behind it cannot.

The gap sits in two places. The popup instance never learns the item background colours, because only the text colours are copied over in `build`. The builder also has no way to say what a selected label's background should be. So I want a selected-background colour on the builder next to `setSelectedTextColor`. Both background colours should be copied into the popup alongside the text colours, and `updateItem` should apply them.

I could have reused `setSelected` and relied on a state-list drawable. That would push the work onto every caller, who would have to build drawables with selected states. It would also fight with `setBackgroundColor` in `build`, which replaces any drawable with a flat colour. Handling it the same way the text colour is handled is simpler. Zero means "not given", and `updateItem` chooses between the selected and the plain value. That keeps the builder's int-colour style and the zero-means-unset convention the file already uses for `textColor`, `selectedTextColor` and `itemBackgroundColor`.

Compatibility decides where the new logic is gated. The two fragments that use the popup call `updateItem(8, ...)` and do not know about any selected background. Today `updateItem` never touches the background, and that must stay true for them. So the background is restyled only when `selectedItemBackgroundColor` is non-zero. When it is zero, the new block is skipped entirely and those menus keep their build-time backgrounds untouched.

When the feature is on, a selected label takes `selectedItemBackgroundColor`. An unselected label goes back to `itemBackgroundColor` if that is non-zero. If it is zero, the build step never set a background, so the right reversal is to clear it with `setBackground(null)` rather than leave the highlight behind. This mirrors how the text colour falls back to a fresh TextView's colours instead of keeping a stale selected colour.

Two examples. Suppose the builder sets item background 0x80000000 and selected background 0xFF3366FF, and a caller runs `updateItem(8, true, icon)`. Today the zoom label keeps 0x80000000 and only its text colour and icon change. With the new lines it turns 0xFF3366FF. A later `updateItem(8, false, icon)` restores 0x80000000. Now suppose the item background is left at 0 and the selected background is 0xFF3366FF. Deselecting goes from the blue cell back to no background at all, which is what the label had right after `build`. If the selected background is 0, both the present and the new `updateItem` leave the background exactly as `build` set it.

Other points to cover. Every label tagged with the id is updated, as the loop already does, so duplicate ids stay in step. `build` still paints the initial unselected background only when `itemBackgroundColor` is non-zero; that part is unchanged. The javadoc on `updateItem` should mention the background, and the new setter should say that 0 leaves backgrounds alone. The new popup fields are private and the setter is new, so no existing call changes.

A test should pin down four things. With a selected background set, `updateItem(id, true, 0)` gives the label a ColorDrawable of that colour. `updateItem(id, false, 0)` gives the item background colour, or a null background when none was set. Labels with other ids are not touched. Without a selected background, the label's background drawable is the same object before and after `updateItem`.

@@ -40,6 +40,12 @@
     private final List<TextView> items = new ArrayList<>();
     private int textColor;
     private int selectedTextColor;
+    /** Background of an unselected label; 0 when the builder set none. */
+    private int itemBackgroundColor;
+    /**
+     * Background of a selected label; 0 leaves backgrounds alone in updateItem, as before.
+     */
+    private int selectedItemBackgroundColor;
 
     /**
      * Private, so instances come only from the builder; the true argument makes the window
@@ -66,7 +72,10 @@
         }
     }
 
-    /** Shows a function's state: selected (in the selected colour) and its icon above the label. */
+    /**
+     * Shows a function's state: selected (in the selected colour, and on the selected background
+     * when one was given) and its icon above the label.
+     */
     public void updateItem(int funcId, boolean selected, int iconRes) {
         for (TextView item : items) {
             // The tag was set from an int in build, so unboxing it gives the id back; every label
@@ -83,6 +92,17 @@
                     // fresh TextView instead of keeping a selected colour.
                     item.setTextColor(new TextView(item.getContext()).getTextColors());
                 }
+                // With a selected background set, the label's background follows its state too:
+                // selected labels take it, the others go back to the builder's item background,
+                // or to none when no item background was given.
+                if (selectedItemBackgroundColor != 0) {
+                    int background = selected ? selectedItemBackgroundColor : itemBackgroundColor;
+                    if (background != 0) {
+                        item.setBackgroundColor(background);
+                    } else {
+                        item.setBackground(null);
+                    }
+                }
                 // The icon goes in the top slot, drawn above the text; passing 0 removes it.
                 item.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
             }
@@ -100,6 +120,7 @@
         private int textColor;
         private int itemBackgroundColor;
         private int selectedTextColor;
+        private int selectedItemBackgroundColor;
         private int gravity = Gravity.CENTER;
         private int offsetX;
         private FunctionPopupListener listener;
@@ -131,6 +152,14 @@
 
         public void setSelectedTextColor(int color) {
             selectedTextColor = color;
+        }
+
+        /**
+         * Background of a selected label, applied by updateItem; 0 (the default) leaves
+         * backgrounds as they are.
+         */
+        public void setSelectedItemBackgroundColor(int color) {
+            selectedItemBackgroundColor = color;
         }
 
         /** Where the items sit in the row (a Gravity value). */
@@ -157,6 +186,8 @@
             FunctionPopup popup = new FunctionPopup(row, width, height);
             popup.textColor = textColor;
             popup.selectedTextColor = selectedTextColor;
+            popup.itemBackgroundColor = itemBackgroundColor;
+            popup.selectedItemBackgroundColor = selectedItemBackgroundColor;
             // 12 dp of padding per label, in pixels; at density 2 that is 24 px.
             int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
             for (int funcId : funcIds) {
